The home grid decides once, when the fragment first builds its adapter, whether to show the photo-fix tile based on the remote VIP config. If that config changes afterwards, the grid keeps showing the old set of tiles until the fragment is recreated. A tile can therefore linger after it has been switched off remotely, or fail to appear after it has been switched on. The grid should follow the current config whenever the home screen comes back into view, just as the VIP badge already does. It should not churn the list when nothing has changed.

Today `initPopularToolsAdapter` builds `homeAdapter` only when it is null, from `addData()`. Inside `addData` the photo-fix tile is added only when `VipUtils.getConfigBean().isOld_Photo()` is true. The comment above the adapter reuse already admits the consequence: a later change to that flag is not reflected until the fragment instance is recreated. Nothing else in the fragment ever rebuilds the list, so whatever the flag said at first creation sticks for the life of the instance.

That gap matters because `VipUtils.getConfigBean()` is remote config. The app can plausibly receive an updated config after the home tab has already been built, for example after a refresh triggered elsewhere or after a VIP state change on another screen. The VIP badge already handles this kind of drift. `onResume` and `onHiddenChanged(false)` both call `setBanner()` so the badge follows status changes made elsewhere. The grid has no equivalent, so the two parts of the same screen can disagree about the current config.

Take a concrete case. At first creation `isOld_Photo()` returns false, so `addData` yields nine tiles: form recognition, photo translate, image to PDF, scan count, area measurement, test paper, image classify, PDF utils and tools. If the flag later flips to true, the user still sees nine tiles on every return to the tab. In the opposite direction, suppose the flag is true at creation, giving ten tiles with photo fix after test paper, and the config later turns it off. The photo-fix tile stays on screen. Tapping it still reaches the `str_photo_fix` branch in `setOnHomeItemClickListener`, logs "10015" and opens `CameraActivity` with file_Type 8, even though the config now says the feature is off. The second case is the worse one.

I want the grid to re-check the flag at the same moments the badge is re-checked. I also want it to rebuild the list only when the flag actually differs from what the current tiles were built with. To know that, the fragment has to remember which choice `addData` made. I will have `addData` read the flag once into a local `showPhotoFix`, store it in a new field `photoFixTileShown`, and branch on the local. That keeps a single read of the config per build, so the remembered value always matches the tiles that were produced.

A new private method, `refreshFunctionTiles`, compares the current `isOld_Photo()` with `photoFixTileShown`. When they differ, it hands a fresh `addData()` list to the existing adapter through `setNewData`. `MainTabHomeAdapter` is a `BaseQuickAdapter`, whose `getItem` the click listener already uses, and `setNewData` replaces the data and notifies the view in one call. Because `addData` updates `photoFixTileShown` as it builds, the next comparison matches again and no further rebuild happens until the config changes once more.

I considered simply dropping the `homeAdapter == null` check in `initPopularToolsAdapter` and rebuilding every time. That does not help: `initPopularToolsAdapter` only runs from `initData`, not on resume. It also adds a new `ItemDecoration` on each call, so calling it repeatedly would stack spacing. I also considered calling `setNewData(addData())` unconditionally on every resume. That is simpler, but it rebinds the whole grid on every tab switch and return from another activity, even though the flag almost never changes. Comparing against the remembered flag keeps the common path free.

The click routing needs no change. The item-click listener already looks up the tapped bean with `adapter.getItem(position)` and routes by title. After a rebuild, positions shift by one after test paper, but each tile's title is still one of the titles `setOnHomeItemClickListener` compares. I will extend the comment there so it says the title-based routing also covers a grid refreshed after a config change. I will also rewrite the comment in `initPopularToolsAdapter`, which would otherwise claim the change is not reflected until recreation, and the field comment on `homeAdapter`, which says the adapter is never rebuilt.

Now the edge cases. `refreshFunctionTiles` returns early when `homeAdapter` is null, so a resume that somehow precedes `initData` does nothing instead of failing. It also returns when the fragment is not `isAdded()`, because `addData` calls `getString` for every title and description, and that needs an attached fragment. In `onHiddenChanged` the call sits inside the existing `if (!hidden)` block next to `setBanner()`, so a hide never triggers work. In `onResume` it runs after `setBanner()`, leaving the badge behaviour and its order exactly as it is.

`photoFixTileShown` starts as false, but this only matters before the first `addData`, and the null-adapter guard covers that window. The reuse of an existing adapter across `initPopularToolsAdapter` calls is also unaffected. If the view is rebuilt while the instance survives, the kept adapter still carries the list that matches `photoFixTileShown`, and the next resume corrects it if the config has moved.

Nothing outside the fragment changes. The only construction site for this fragment is `MainActivity`, which creates it with the no-argument constructor and places it with a fragment transaction. That still works, since no public or protected signature changes. The new field is private and not a bound view, so the generated view binding is untouched. Click codes, file_Type values, string resources and the order of tiles within a given flag state stay the same. The only difference a user notices is that the photo-fix tile appears or disappears on return to the tab when the remote flag has changed.

To pin this down, a test should host the fragment, build it with `isOld_Photo()` false and check that the adapter holds nine items without the photo-fix title. It should then switch the config to true, drive `onResume`, and expect ten items with photo fix directly after test paper. A second case should switch from true to false and expect the photo-fix title to be gone. A third should resume with an unchanged flag and check that the adapter still holds the same list instance, proving no rebuild occurred. A hide via `onHiddenChanged(true)` should leave the list alone, and a later show with a changed flag should rebuild it.

@@ -67,9 +67,15 @@
     RecyclerView rvHomeFunction;
     /**
      * Built once, in initPopularToolsAdapter, from addData; it is kept across later calls instead
-     * of being rebuilt.
+     * of being rebuilt, and its item list is swapped by refreshFunctionTiles when the photo-fix
+     * flag of the VIP config no longer matches the tiles on screen.
      */
     private MainTabHomeAdapter homeAdapter;
+    /**
+     * Whether the last list built by addData included the photo-fix tile. It lets the fragment
+     * tell on resume whether the remote config has changed since the grid was filled.
+     */
+    private boolean photoFixTileShown;
     @BindView(R.id.ll_file_scan_root)
     LinearLayout llFileScanRoot;
     @BindView(R.id.ll_word_recognition_root)
@@ -157,7 +163,8 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter holds HomeFunctionBean items from addData, and the click is routed
                 // by title text rather than by position. This lets the optional photo-fix tile
-                // shift positions without breaking the routing.
+                // shift positions without breaking the routing, including after the grid is
+                // refreshed for a config change.
                 HomeFunctionBean functionBean = (HomeFunctionBean) adapter.getItem(position);
                 String functionTitle = functionBean.getTitle();
                 setOnHomeItemClickListener(functionTitle);
@@ -334,9 +341,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         ItemDecoration itemDecoration = new ItemDecoration(getActivity(), 0, 16.0F, 16.0F);
         rvHomeFunction.addItemDecoration(itemDecoration);
-        // Reusing the existing adapter keeps the item list built on first creation, so a later
-        // change to the VIP config's photo-fix flag is not reflected until the fragment instance
-        // is recreated.
+        // Reusing the existing adapter keeps the item list built on first creation; a later
+        // change to the VIP config's photo-fix flag is picked up by refreshFunctionTiles when the
+        // fragment is resumed or shown again.
         if (homeAdapter == null) {
             homeAdapter = new MainTabHomeAdapter(addData());
         }
@@ -358,8 +365,11 @@
         homeFunctionBeanList.add(new HomeFunctionBean(getString(R.string.str_test_paper), R.mipmap.ic_test_paper, getString(R.string.str_home_test_paper_desc)));
 
         // The photo-fix tile is present only when the remote config enables it, so the tiles after
-        // it shift by one position when it is absent.
-        if (VipUtils.getConfigBean().isOld_Photo()) {
+        // it shift by one position when it is absent. The decision is remembered so a later config
+        // change can be detected without rebuilding the list.
+        boolean showPhotoFix = VipUtils.getConfigBean().isOld_Photo();
+        photoFixTileShown = showPhotoFix;
+        if (showPhotoFix) {
             homeFunctionBeanList.add(new HomeFunctionBean(getString(R.string.str_photo_fix), R.mipmap.ic_photo_fix, getString(R.string.str_home_photo_fix_desc)));
         }
 
@@ -381,17 +391,19 @@
     public void onResume() {
         super.onResume();
         // The badge is refreshed on every resume so it reflects VIP status changes made on other
-        // screens.
+        // screens; the grid tiles are checked against the current config at the same time.
         setBanner();
+        refreshFunctionTiles();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment is shown again after being hidden by a fragment transaction, onResume
-        // does not run, so the badge is refreshed here as well.
+        // does not run, so the badge and the grid tiles are refreshed here as well.
         if (!hidden) {
             setBanner();
+            refreshFunctionTiles();
         }
     }
 
@@ -406,6 +418,22 @@
         } else {
             ivVip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据配置刷新功能列表
+     * Rebuilds the grid tiles when the photo-fix flag of the VIP config differs from the one the
+     * current list was built with. Nothing happens before the adapter exists or while the
+     * fragment is detached, since addData reads string resources.
+     */
+    private void refreshFunctionTiles() {
+        if (homeAdapter == null || !isAdded()) {
+            return;
+        }
+        if (VipUtils.getConfigBean().isOld_Photo() == photoFixTileShown) {
+            return;
+        }
+        homeAdapter.setNewData(addData());
     }
 
     @Override
